When the time sync fails, a waiting callback that asks to wait again while it is being run is silently forgotten and never called. A wait requested from inside a callback, on failure or success, should survive until the next sync finishes, so that retrying works.

Both onSuccess and onError release the waiter in the same order: they call pendingCallback.onDone() and only then set pendingCallback to null. The field is therefore still occupied while foreign code runs, and whatever that code stores in it is wiped as soon as onDone returns. The error path is where this matters most, because synced stays false there, so a whenSynced call made from the callback probably parks its argument in this same field. The program initialises its ad SDKs from such a callback, and a retry written there in the same style would just vanish.

Take callback A waiting when onError arrives, where A starts another fetch and waits with B. At present A runs, pendingCallback becomes B, and then the null assignment drops B, so the second reply finds nobody to call. If I read the field into a local, clear it and only then call onDone, A runs, B is stored, and B is still there when the second reply comes. With a plain callback C that never waits again, both orders give one call to C and an empty field afterwards.

I considered clearing the field after onDone only if it still holds the callback that was just run. That fails when a callback waits again with itself, which is the most natural retry: the two references are equal and the new wait would be lost. Clearing first needs no comparison. I apply it to onSuccess too, since a callback there can also leave a new waiter in the field, and the two paths should not differ in this.

One side effect is that pendingCallback reads as null while the callback runs, instead of holding that callback. Also, if onDone throws, the callback no longer stays parked to be run again by a later reply. A test should drive onError with a callback that waits again, once with a new callback and once with itself, and check that the next reply calls it exactly once. The same check belongs on onSuccess with a waiter stored during onDone.

@@ -98,9 +98,12 @@
                 } catch (Throwable ignored) {
                 }
                 markFlag(false, "", -1897606409);
-                if (pendingCallback != null) {
-                    pendingCallback.onDone();
+                Callback2 callback = pendingCallback;
+                if (callback != null) {
+                    // Cleared before the call, so a waiter stored from inside onDone is not wiped
+                    // afterwards.
                     pendingCallback = null;
+                    callback.onDone();
                 }
                 isEligible(0.10647333F, 951137863, -5505449315390668837L);
                 // Registration happens only after a successful reply; the error path skips it.
@@ -108,13 +111,15 @@
             }
 
             // On error synced stays false, yet the waiting callback still runs so callers are not
-            // left waiting indefinitely.
+            // left waiting indefinitely. The field is cleared before the call, so a callback that
+            // waits again from inside onDone stays parked until the next fetch finishes.
             @Override
             public void onError(int code, String msg, String body) {
-                if (pendingCallback != null) {
+                Callback2 callback = pendingCallback;
+                if (callback != null) {
                     computeWeight(-1945580060, 0.7220492F, "", true);
-                    pendingCallback.onDone();
                     pendingCallback = null;
+                    callback.onDone();
                 }
             }
 
